The palette and palette step list serializers spread each conversion over distant places. Reading is done by a method of the DTO class, while writing is spelled out field by field inside the serializer object. The steps have no serializer of their own, so both directions also rebuild the whole step list by hand. Anyone who adds an option or a step field must find every spot.

Each step type should be serializable in its own right, and each DTO should own both directions of its conversion. The serialized form, the defaults and the existing serializers must stay as they are.

The serialized shape of a palette is described by `PaletteDto`, but only half of the conversion lives there. `toPalette()` turns the DTO into a `Palette`, while the opposite direction is a lambda passed to `dtoSerializer` in `PaletteSerializer`, which lists `colors`, `minimumExtended`, `maximumExtended`, `interpolation` and `precision` again. `PaletteStepListDto` and `PaletteStepListSerializer` are split in the same way. A new option therefore has to be added in the DTO class and, separately, in the serializer object.

The step lists make this worse. `PaletteDto` holds a `List<ColorStepDto>`, so `toPalette()` maps every element to a `ColorStep`, and the write lambda maps every `ColorStep` back to a `ColorStepDto`. The palette step list does the same with `PaletteStepDto` and `PaletteStep`. The cause is that the step types have no `KSerializer`, so the enclosing DTO has to know how a step is taken apart and put together. That knowledge belongs to the step.

I give each step type its own serializer, built with `dtoSerializer` exactly as the palette serializers are. `ColorStepSerializer` pairs `ColorStep(it.value, it.color)` with `ColorStepDto(it.value, it.color)`, and `PaletteStepSerializer` does the same for `value` and `palette`. The DTO fields then become lists of the real step types, with `@Serializable(with = ...)` on the type argument, so that the generated list serializer converts each element. The two halves of a step conversion stand next to each other on adjacent lines.

For the write direction I add a secondary constructor to each DTO, taking a `Palette` or a `PaletteStepList`. The fields are private and the reading method is already a member, so the class is the natural owner of both directions. A top-level function would also work, but it would leave the conversion outside the class again. Writing the serializers by hand against `Encoder` and `Decoder` would be the other route, but it would repeat the field names and defaults that the `@Serializable` classes already declare, so I reject it.

Take a palette with the steps (0.0, red) and (10.0, blue), `minimumExtended` false and `precision` 1. Under the present lines, the write lambda first builds two `ColorStepDto` objects and then a `PaletteDto` with the five values. Under the new lines, `PaletteDto(it)` holds the two `ColorStep` objects themselves, and each becomes a `ColorStepDto` only when the list is written. Both ways produce a `colors` list of two entries with `value` and `color`, in the same order, beside the same option values. Reading an entry with value 10.0 gives `ColorStep(10.0, blue)` either way, and an empty step list stays an empty list.

The primary constructors keep their parameter names, order and defaults, so input that omits `minimumExtended` still gets true, and input that omits `precision` still gets 0. The secondary constructors take a single argument of an unrelated type, so they cannot be confused with a primary constructor call that relies on those defaults. I copy the steps with `toList()`, which keeps the present behaviour of the DTO holding a list of its own and does not depend on the exact collection type that `colors` or `palettes` returns.

One detail does shift. Today the `ColorStep` objects are created in `toPalette()`, after the whole DTO has been decoded. With a step serializer, each one is created while the list is being decoded. If the `ColorStep` or `PaletteStep` constructor rejects some values, which still has to be checked, that failure would come before a failure caused by a malformed later entry. For input with a single fault, the same constructor still receives the same arguments.

Nothing outside has to follow. `PaletteSerializer` is used by name in the grid style's annotation and called directly when a calculated colour is a `Palette`, and it keeps its name and its `KSerializer<Palette>` type. `PaletteStepListSerializer` likewise keeps its name and type, and `toPalette()` and `toPaletteStepList()` keep their signatures.

Tests should pin down the serialized form first: a palette with non-default options and several steps should be written to a fixed expected text and read back with equal step values, colours and options. The same is needed for a palette step list with two nested palettes, since that passes through all four serializers. A third case should read a palette that contains only `colors` and check the defaults. A short round trip for a single `ColorStep` and a single `PaletteStep` would cover the new serializers directly.

@@ -16,32 +16,38 @@
     val color: Int,
 )
 
+internal object ColorStepSerializer : KSerializer<ColorStep> by dtoSerializer(
+    ColorStepDto.serializer(),
+    { ColorStep(it.value, it.color) },
+    { ColorStepDto(it.value, it.color) },
+)
+
 /** A [Palette]: its steps, and its options defaulting as the palette's. */
 @Serializable
 internal class PaletteDto(
-    private val colors: List<ColorStepDto>,
+    private val colors: List<@Serializable(with = ColorStepSerializer::class) ColorStep>,
     private val minimumExtended: Boolean = true,
     private val maximumExtended: Boolean = true,
     private val interpolation: StepListInterpolation = StepListInterpolation.LINEAR,
     private val precision: Int = 0,
 ) {
+    internal constructor(palette: Palette) : this(
+        palette.colors.toList(),
+        palette.minimumExtended,
+        palette.maximumExtended,
+        palette.interpolation,
+        palette.precision,
+    )
+
     internal fun toPalette(): Palette = Palette(
-        colors.map { ColorStep(it.value, it.color) }, minimumExtended, maximumExtended, interpolation, precision
+        colors, minimumExtended, maximumExtended, interpolation, precision
     )
 }
 
 internal object PaletteSerializer : KSerializer<Palette> by dtoSerializer(
     PaletteDto.serializer(),
     { it.toPalette() },
-    {
-        PaletteDto(
-            it.colors.map { step -> ColorStepDto(step.value, step.color) },
-            it.minimumExtended,
-            it.maximumExtended,
-            it.interpolation,
-            it.precision,
-        )
-    },
+    { PaletteDto(it) },
 )
 
 /** One step of a palette step list: the input [value] and the [palette] it selects. */
@@ -52,25 +58,31 @@
     val palette: Palette,
 )
 
+internal object PaletteStepSerializer : KSerializer<PaletteStep> by dtoSerializer(
+    PaletteStepDto.serializer(),
+    { PaletteStep(it.value, it.palette) },
+    { PaletteStepDto(it.value, it.palette) },
+)
+
 /** A [PaletteStepList]: its steps, and whether its first and last steps extend. */
 @Serializable
 internal class PaletteStepListDto(
-    private val palettes: List<PaletteStepDto>,
+    private val palettes: List<@Serializable(with = PaletteStepSerializer::class) PaletteStep>,
     private val minimumExtended: Boolean = true,
     private val maximumExtended: Boolean = true,
 ) {
+    internal constructor(stepList: PaletteStepList) : this(
+        stepList.palettes.toList(),
+        stepList.minimumExtended,
+        stepList.maximumExtended,
+    )
+
     internal fun toPaletteStepList(): PaletteStepList =
-        PaletteStepList(palettes.map { PaletteStep(it.value, it.palette) }, minimumExtended, maximumExtended)
+        PaletteStepList(palettes, minimumExtended, maximumExtended)
 }
 
 internal object PaletteStepListSerializer : KSerializer<PaletteStepList> by dtoSerializer(
     PaletteStepListDto.serializer(),
     { it.toPaletteStepList() },
-    {
-        PaletteStepListDto(
-            it.palettes.map { step -> PaletteStepDto(step.value, step.palette) },
-            it.minimumExtended,
-            it.maximumExtended,
-        )
-    },
+    { PaletteStepListDto(it) },
 )
